On the paragraph comment sheet, a reader's own comment gets a delete row, and a single tap on it closes the sheet and deletes the comment straight away. A slip of the finger is enough to lose what was written. Let the code that opens the sheet ask for a confirmation, with wording it supplies: the first tap should then only ask, in the same row, and a later, deliberate tap should delete. A quick double tap must not count as both. Reopening the sheet should start afresh. Callers that do not ask for this, and the report action, should behave as today.

The delete branch sets the row's label to the delete string and attaches a click listener that calls dismiss() first and then, if there is a comment id and a callback, hands the id to onDeleteComment. One touch therefore carries the whole action. The sheet is already on its way out by the time the callback runs, so the user gets no moment in which to change their mind. Whether the receiving side asks again is something I would have to check, but this sheet offers no way to do it itself.

The need is specific to deletion. It acts on the user's own text, and nothing in this listener suggests a way back. I want the guard on that branch alone, and the question has to reach the user while the sheet is still open, so the decision must come before dismiss() in the delete listener.

The most obvious alternative is to stack a second popup on this one. That brings another layout, another lifecycle and the matter of which of the two closes first. The sheet already has a row with a label and a separate cancel entry, so the row can become its own question: the label changes, a further tap confirms, and cancel or a tap elsewhere remains the way out. That needs only a text and a flag.

It has to be optional. ParagraphCommentMoreClickListener.kt constructs this dialog and calls show() on it, and two other Kotlin files cast a click target to this class. If the constructor took a further argument, the first of those would stop compiling; if confirmation were on by default, existing sheets would suddenly need two taps. So I add setDeleteConfirmText, which returns the dialog for chaining, and leave the constructor as it is. Passing the text does double duty as the switch: null, the default, means no question. It also spares me from inventing a string resource, and leaves wording and translation to whoever opens the sheet.

Take a comment whose id I will call A, with a callback set. Today the first tap dismisses the sheet and calls onDeleteComment with A. With no confirm text, the new condition is false because deleteConfirmText is null, and the same two things happen in the same order. With the text "Tap again to delete", the first tap finds deletePending false, sets it to true, puts that text in the row and returns. The sheet stays open and the callback is not touched. The next accepted tap finds deletePending true, falls through to dismiss(), and only then is A passed on.

That alone would still let a hurried double tap through, since the second touch lands on the same row just after the label changes. The confirmation would be there but nobody would have read it. So the row is disabled when the question appears and enabled again after 500 milliseconds. A second tap at 200 milliseconds does nothing; one at 900 milliseconds deletes. Half a second is a judgement: longer than a typical double tap, and short enough not to feel stuck.

The flag must not outlive the question. If someone taps delete once, cancels, and the same dialog object is shown again, the views are probably kept and not rebuilt, so the row would still carry the question and the very first tap would delete. I clear this in show(), after the check that returns null for a dead activity and before super.show(): if a question is pending, the flag goes back to false and the label back to the delete string. On a first show the flag is false, so the label view is not touched before onCreate has found it.

For both the helper and show() to reach the label, tvReport becomes a private field assigned in onCreate instead of a local variable there. The other uses of that name in the method keep working unchanged. The comment above the delete listener says the tap dismisses the sheet before the callback, which would be true only of the deleting tap, so I reword it, and the note at the top of the file gains a sentence on the confirmation.

One case I accept as it is: with a confirm text but no comment id or no callback, the first tap still asks and the second merely closes the sheet. Repeating those checks ahead of the question would complicate the listener for a state in which nothing can be deleted anyway.

Tests should pin down that without a text one tap dismisses and calls onDeleteComment once; that with a text the first tap changes the label and calls nothing; that a tap inside the delay is ignored and one after it deletes exactly once; and that showing the dialog again after an abandoned question restores the delete label and asks anew. A sheet for someone else's comment, given a text, should still report on a single tap.

@@ -3,7 +3,9 @@
  * matches the comment's author id, and report otherwise. onCreate styles the views for the chosen
  * theme and sets the icon and label for that action. It then wires the row to dismiss and pass the
  * comment id to the CommentActionCallback. The icon and the label are chosen by the same author
- * condition. show() returns null without attaching when the activity is destroyed or finishing.
+ * condition. When the caller sets a confirm text, the first tap on delete only asks, and a later tap
+ * deletes. show() drops a question left open by an earlier showing, and returns null without
+ * attaching when the activity is destroyed or finishing.
  */
 package com.jalvilia.page.read.commentAndErrorDialog;
 
@@ -36,6 +38,20 @@
      */
     public boolean nightMode = true;
     public CommentActionCallback callback;
+    /**
+     * How long the row ignores taps once it asks for confirmation, so that a double tap does not
+     * answer the question it has just raised.
+     */
+    private static final long DELETE_CONFIRM_DELAY_MS = 500;
+    /**
+     * The question shown in the delete row after the first tap. When null, one tap deletes.
+     */
+    private String deleteConfirmText;
+    /**
+     * True while the delete row shows the question and waits for the confirming tap.
+     */
+    private boolean deletePending = false;
+    private TextView tvReport;
 
     public ParagraphCommentReportDialog(@NonNull Activity activity, GetNovelParagraphCommentListResp.ListInfo commentInfo, boolean nightMode, CommentActionCallback callback) {
         super(activity);
@@ -45,12 +61,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the delete row ask before it deletes. The first tap puts this text in the row and keeps
+     * the sheet open, and the next one deletes. Null, the default, deletes on the first tap. The
+     * report row is not affected.
+     */
+    public ParagraphCommentReportDialog setDeleteConfirmText(String deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        return this;
+    }
+
+    /**
+     * Turns the delete row into its own question and disables it for a short while.
+     */
+    private void askForDeleteConfirm(View row) {
+        deletePending = true;
+        tvReport.setText(deleteConfirmText);
+        row.setEnabled(false);
+        row.postDelayed(() -> row.setEnabled(true), DELETE_CONFIRM_DELAY_MS);
+    }
+
     @Override
     public void onCreate() {
         LinearLayout llRoot = findViewById(R.id.ll_root);
         LinearLayout llCommentReport = findViewById(R.id.ll_comment_report);
         ImageView ivReport = findViewById(R.id.iv_report);
-        TextView tvReport = findViewById(R.id.tv_report);
+        tvReport = findViewById(R.id.tv_report);
         TextView tvCancelDialog = findViewById(R.id.tv_cancel_dialog);
         View vLine = findViewById(R.id.v_line);
 
@@ -84,9 +120,14 @@
         // The author of the comment may delete it, anyone else may report it
         if (null != commentInfo.getCommentUserId() && UserSession.getOpenId().equals(commentInfo.getCommentUserId())) {
             tvReport.setText(activity.getResources().getString(R.string.delete));
-            // The sheet is dismissed before the callback runs. When the comment id or the callback
-            // is missing, the tap only closes the sheet.
+            // With a confirm text set, the first tap only asks and the sheet stays open. The tap
+            // that deletes dismisses the sheet before the callback runs. When the comment id or the
+            // callback is missing, that tap only closes the sheet.
             llCommentReport.setOnClickListener(v -> {
+                if (deleteConfirmText != null && !deletePending) {
+                    askForDeleteConfirm(v);
+                    return;
+                }
                 dismiss();
                 if(commentInfo != null && commentInfo.commentId != null){
                     if(callback != null){
@@ -115,6 +156,11 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return null;
         }
+        // A question left open by an earlier showing must not let the first tap delete
+        if (deletePending) {
+            deletePending = false;
+            tvReport.setText(activity.getResources().getString(R.string.delete));
+        }
         super.show();
         return this;
     }
